Several tests only assert that something did not happen, such as no "Congratulations", no tag line, or an empty friends.yml after a delete. The setup they rely on, the befriend helper and bare "add" lines, throws away its output and never checks that the request or friendship went through. If that setup quietly fails, those tests still pass and prove nothing. Each friendship and request a test depends on should be confirmed before the negative check runs. The negative checks should then fail only for the reason they are meant to catch.

The befriend helper runs four console lines per friend: join the asker, join the other player, the asker's "/friend add", and the other player's "/friend accept". It passes them all to run and drops the returned string. Nothing checks that bob was told about the request or that the acceptance produced a friendship. Any test that calls befriend treats the friendship as a given.

For the tests that check positive results, that is only untidy. If befriend failed, "Friends (11): f1, …" or "Error: alice is already your friend!" would not appear, and the test would fail, just with a confusing cause. The real weakness is in the tests whose key assertion is negative.

In showcaseIsOffUntilAnAdminSwitchesItOn, the main check is assertFalse on "[tag]" and "/friend show". If the friendship between alice and bob never formed, there would be no tag line whether the showcase is on or off. The test would pass without exercising the switch.

In deletesAnOfflineFriend, the file is required to be empty after the delete. An empty file is also what we would see if befriend never wrote anything. The "no longer friends" text might well be printed regardless.

deniedRequestsCannotBeAccepted has the same gap inside its own lines. It runs "carol /friend add bob" in the same batch as the deny and the accept, then asserts that "Congratulations" is absent. If the request never reached bob, there is nothing to accept, and the test passes for the wrong reason. The dave half is worse: the add, the quit, the deny and the accept are all in one run, and only the absence of "Congratulations" is checked.

I want to fix this where the weakness starts, not patch each symptom. befriend becomes the place that proves a friendship exists. For each friend, I split its run so that the add and the accept are checked separately.

After the add, the other player's output must contain the request message. After the accept, it must contain both the other player's "Congratulations! You are now friends with …" line and the asker's "… just accepted your friend request!" line. These texts are the ones acceptedRequestsAreToldAndKept already pins for alice and bob, so they are known to be what the plugin prints. befriend only generalises them over the two names.

The join lines stay exactly as they are. That includes joining the asker again on every pass through the loop, so the console sees the same sequence as before and no existing expectation shifts.

To keep those messages readable, I add a small said helper that builds the prefixed line a player sees. It puts the player's name in brackets, then "§7[§9FriendMe§7] §c", then the text. I use assertTrue with a message argument and pass the captured output as that message. When a friendship fails to form, the failure then shows what the console actually printed instead of a bare "expected true". That overload is part of JUnit 5, which the file already imports from.

I considered checking the friendship afterwards through "/friend list", but that has two problems. It would add a command to every befriend call, which changes what later runs see, for example pending state or ordering. I also do not know for certain what list prints for the first friend in every test. Checking the messages the add and accept already produce costs no extra console lines.

In deniedRequestsCannotBeAccepted, I split the first batch at the add and assert that bob received "carol has sent you a friend request!". Only then do I deny and accept, and the existing checks on the declined message and the missing "Congratulations" stay unchanged. For dave, I run his add alone and assert that bob got the request before the quit, deny and accept batch. The comment about dave being offline still holds.

I also add one positive consequence of the denial. After denying carol, bob can still send carol a request himself, and carol sees "bob has sent you a friend request!". If the denial had wrongly made them friends, the add would presumably have printed the "already your friend" error instead. I put this last, after the missing-name check, so its pending request cannot affect bob's earlier accept.

For deletesAnOfflineFriend, I assert before the delete that friends.yml contains "- [carol, alice]". befriend("alice", "carol") has alice asking and carol accepting, and the stored layout puts the accepter first. This matches the "- [carol, alice]" line that removesOnlyThatFriendship expects for the same pair. With that in place, the later empty-file check shows that the delete removed a friendship that really existed.

For the showcase test, befriend now guarantees that bob is alice's friend. I also make the test's name true. After the non-op show, panel and help lines, an op named admin runs "/friend panel", and alice's "/friend show" must then contain "[tag] alice sees bob as §abob". This is the same sequence and text that showTurnsFriendsTagsGreen relies on, so it is known to work. It proves the missing tag earlier came from the switch being off and not from an empty friend list. Because the help line ran after alice's panel attempt and still lacked "/friend show", the switch is known to be off when admin flips it.

Here is an example. Suppose the add in befriend("alice", "bob") silently did nothing, for instance because the request never reached bob. Today, showcaseIsOffUntilAnAdminSwitchesItOn runs the show, panel and help lines and sees no "[tag]" and no "/friend show". It sees the unknown-word text from show or panel, and it passes. With the new lines, befriend's first assertTrue fails at once, and the captured output is attached as the message.

A second example is deniedRequestsCannotBeAccepted when carol's add does not reach bob. Today, out holds no "Congratulations", but it also holds no "declined" text, and the test fails only at the declined check, if at all. With the new lines, the missing request message is reported on its own before the deny runs.

The class comment says befriend builds friendships from join, add and accept lines. I extend it to say that befriend also fails at once when one of them does not go through, so the description stays accurate. No assertion is removed or loosened. Every existing message text, including the plugin's "reqires" spelling, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the FriendMe plugin end to end through the console, as a server would. Each test gets a
  * fresh folder and a Console whose output goes into a byte buffer. run feeds typed lines and
- * returns just what they printed, and befriend builds friendships from join, add and accept lines.
+ * returns just what they printed, and befriend builds friendships from join, add and accept lines
+ * and fails at once if one of them does not go through.
  * Assertions check player messages, which are prefixed with the player's name in brackets and keep
  * colour codes as § characters. They also check log lines and the friends.yml file the plugin
  * writes under plugins/FriendMe.
@@ -58,9 +59,23 @@
 		return Files.readString(new File(dir, "plugins/FriendMe/friends.yml").toPath());
 	}
 
+	/** Gives the line a player sees for a FriendMe message, with the name prefix and colour codes. */
+	String said(String player, String text) {
+		return "[" + player + "] §7[§9FriendMe§7] §c" + text;
+	}
+
+	/**
+	 * Makes asker friends with each of others through the lines a player would type. It checks the
+	 * request and the acceptance as they happen, so a later assertFalse can never pass only because
+	 * the friendship it relies on was never made.
+	 */
 	void befriend(String asker, String... others) {
 		for (String other : others) {
-			run("join " + asker, "join " + other, asker + " /friend add " + other, other + " /friend accept");
+			String asked = run("join " + asker, "join " + other, asker + " /friend add " + other);
+			assertTrue(asked.contains(said(other, asker + " has sent you a friend request!")), asked);
+			String accepted = run(other + " /friend accept");
+			assertTrue(accepted.contains(said(other, "Congratulations! You are now friends with " + asker)), accepted);
+			assertTrue(accepted.contains(said(asker, other + " just accepted your friend request!")), accepted);
 		}
 	}
 
@@ -107,13 +122,20 @@
 
 	@Test
 	void deniedRequestsCannotBeAccepted() {
-		String out = run("join bob", "join carol", "join dave", "carol /friend add bob", "bob /friend deny carol", "bob /friend accept");
+		String asked = run("join bob", "join carol", "join dave", "carol /friend add bob");
+		// Without this the missing Congratulations below would also pass if the request never
+		// reached bob.
+		assertTrue(asked.contains(said("bob", "carol has sent you a friend request!")), asked);
+		String out = run("bob /friend deny carol", "bob /friend accept");
 		assertTrue(out.contains("[carol] §7[§9FriendMe§7] §cbob declined your friend request!"));
 		assertFalse(out.contains("Congratulations"));
 		// dave quits before bob denies him, so deny must work on an offline requester, and the
 		// later accept still finds nothing.
-		assertFalse(run("dave /friend add bob", "quit dave", "bob /friend deny dave", "bob /friend accept").contains("Congratulations"));
+		assertTrue(run("dave /friend add bob").contains(said("bob", "dave has sent you a friend request!")));
+		assertFalse(run("quit dave", "bob /friend deny dave", "bob /friend accept").contains("Congratulations"));
 		assertTrue(run("bob /friend deny").contains("This command reqires a player name!"));
+		// A denied request leaves no friendship behind, so bob can still ask carol himself.
+		assertTrue(run("bob /friend add carol").contains(said("carol", "bob has sent you a friend request!")));
 	}
 
 	@Test
@@ -174,6 +196,8 @@
 	@Test
 	void deletesAnOfflineFriend() throws Exception {
 		befriend("alice", "carol");
+		// The friendship must be in the file first, or the empty file below would prove nothing.
+		assertTrue(friendsYml().contains("- [carol, alice]"));
 		String out = run("quit carol", "alice /friend delete carol");
 		assertTrue(out.contains("You and carol are no longer friends!") && !out.contains("SEVERE"));
 		// Deleting while carol is offline must still empty the file and must not throw, which
@@ -188,6 +212,10 @@
 		assertFalse(out.contains("[tag]") || out.contains("/friend show"));
 		// At least one of show and panel falls through to the unknown-word message.
 		assertTrue(out.contains("This command requires at least one argument"));
+		// The same friendship does get a tag once an admin turns the showcase on, so the missing
+		// tag above comes from the switch and not from the setup.
+		run("op admin", "admin /friend panel");
+		assertTrue(run("alice /friend show").contains("[tag] alice sees bob as §abob"));
 	}
 
 	@Test
